The dishwasher view model spells out in two places how counter data reaches the tab count and the active flag: once when the data first arrives and once for later updates. Keep that mapping in one place so the two paths cannot drift apart, with unchanged behaviour.

When the appliance reports counter data that is not null, the present code writes getAvailableTabs() to startLevel and getTabsCounterEnabled() to activeFlag. A few lines further down, the callback on the counter data's own change subject writes the same two getters to the same two fields, only reading them through updateArg.getValue(). Both pairs express one rule. If someone adjusts one pair and forgets the other, the screen would show one thing on first load and another after an update.

I want a single private method that takes the counter data and does both writes, called from both paths. Passing the DishwasherTabCounterData object keeps the choice of getters inside the method; passing a count and a flag separately would leave that choice repeated at each call. I considered having the callback reuse the captured counterData, but the event carries its own value, and reading that one is what happens today, so I keep it. I also keep the callback's block body and the easyStartSubscription null check, so there is still only one subscription.

The order of the writes matters to anything observing both fields, so the method sets startLevel first and activeFlag second, as both paths do now. It does no null check of its own: the first call already sits behind the counterData check, and an event without a value fails today on the first getter and would still fail there. The change subject's value is probably the same DishwasherTabCounterData type, since it offers the same getters; compiling confirms that.

Take counter data with 4 tabs and the counter enabled: the present lines set startLevel to 4 and activeFlag to true, and so does the method. If an update then brings 3 tabs and a disabled counter, both versions set 3 and then false. A test should pin down exactly these two steps, the first arrival and a later update on the same object, checking both fields after each.

@@ -212,15 +212,13 @@
                     binder.subscribeBinding(homePrilaBex.getChangeSubject().getObservable().startWith(Event2.of(homePrilaBex, homePrilaBex)), arg -> {
                         DishwasherTabCounterData counterData = arg.getValue().getDishwasherCounterData();
                         if (counterData != null){
-                            startLevel.set(counterData.getAvailableTabs());
-                            activeFlag.set(counterData.getTabsCounterEnabled());
+                            applyCounterData(counterData);
                             // Later updates to the same counter data object reach the fields
                             // through this subscription, not through the appliance's change
                             // subject.
                             if (easyStartSubscription == null){
                                 easyStartSubscription = binder.bindObservable(counterData.getChangeSubject(), updateArg -> {
-                                    startLevel.set(updateArg.getValue().getAvailableTabs());
-                                    activeFlag.set(updateArg.getValue().getTabsCounterEnabled());
+                                    applyCounterData(updateArg.getValue());
                                 });
                             }
                         }
@@ -515,6 +513,17 @@
         binder.subscribeBinding(combinedObservable, ValueSetAction.of(lockedFlag));
     }
 
+    /**
+     * Copies the available-tabs count into startLevel and then the counter-enabled flag into
+     * activeFlag. Used for the counter data's first state and for its later updates.
+     * Precondition: counterData is not null.
+     * @param counterData the counter data to read from
+     */
+    private void applyCounterData(DishwasherTabCounterData counterData) {
+        startLevel.set(counterData.getAvailableTabs());
+        activeFlag.set(counterData.getTabsCounterEnabled());
+    }
+
     private Observable<Event2<Account>> getHomePrilaBexObservable() {
         // Emits the appliance's own account first, or null if homePrilaBex is null, then each
         // account event from secondaryAccountHolder.
